Block quote rows can only be refreshed by a full rebind. When a row's quote data (its Symbol, price or change ratio) is updated in place, the only option is setData or notifyDataSetChanged. Each of those redoes the whole row: the layout mode is set three times, every label view is inflated again, and both click listeners are replaced.

For a table that shows real-time quotes this is heavy and can make rows flicker. We want a way to refresh just the quote-driven cells of one row or of all rows. The layout, the labels and the click handling should stay as the last full bind left them.

Today every bind goes through onBindViewHolder(holder, position), which calls bindStockRow. That method does everything for a row, in order. It runs setExtraColumnsVisible, setYiDongVisible and setMainForceVisible, and each of these calls setExpanded, which rewrites the nameView layout params. It reads the name and attaches two new anonymous click listeners. It fills the main-force cells, then the change rate, then the labels, then the change count. Last it does the price and the real-time quote columns. Nothing in the adapter lets a caller ask for less than that, because the only notify paths are setData, which calls notifyDataSetChanged, and appendData, which inserts.

The quote cells are the ones that move often: changeRateView, onlyChangeRateView, priceView, onlyPriceView, and the real-time block from changeValueView to marketValueView. Their values come from pageList.getSymbolBean() when isRealtime or usePriceFromSymbol is set. Otherwise they come from getChangeRatio, getCurrentPrice and getCurDayChangePct. A caller that refreshes those values in place has to force a full rebind. The label block alone inflates a new TextView per non-empty label name on every rebind and hands them to labelFlow.setChildren. A row with three labels therefore inflates three views on every quote tick. On top of that, setExpanded requests a new layout three times per row.

RecyclerView already has the mechanism for this: payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. An empty list there means a full bind is needed. So I want a private marker object, a payload-aware onBindViewHolder override, and two public notify methods, one for all rows and one for a single position. The override rebinds only the quote cells when every payload in the list is the marker. For anything else, including an empty list, it falls back to bindStockRow exactly as today.

The quote cells need to be reachable on their own, so bindStockRow has to be split. Conveniently, the change-rate, price and real-time sections already sit in one stretch, apart from the labels and change-count sections, which lie between the change rate and the price. Those two sections write only labelFlow, yiDongCountView and yiDongTimeView, and none of the quote sections read or write those views. So I can move them up to follow the main-force section, and that changes nothing about what a full bind produces. Then everything from the change-rate comment to the end of the method becomes a new method that takes the holder and the row. bindStockRow calls it at its end. The quote sections use holder, pageList and fields such as isRealtime, usePriceFromSymbol and context, but never position, so the new method needs only those two arguments. The local symbol is still declared inside it, in the price section, so the real-time block still sees it.

I also considered a "refresh everything if the Symbol changed" check inside bindStockRow, comparing old and new values per holder. That would mean keeping per-holder state that the adapter does not have today, and it would still pay for the listeners and the label inflation. I also considered making setDisplayFlags notify. That fixes a different gap, and it would still trigger full binds. Payloads are the standard tool and keep the full path untouched.

The partial bind relies on the layout mode that the last full bind set. It does not touch visibility, so if the display flags change, a quote-only refresh would fill cells under the old layout. I will say this in the javadoc of the notify methods: a flag change still needs setData or notifyDataSetChanged. RecyclerView helps here too. If a full change is pending for a position, it delivers an empty payload list, and the override then does a full bind.

On edge cases, the all-rows notify returns early on an empty list, and the single-row notify ignores positions below 0 or at or beyond getItemCount(). That way a stale index from a quote push cannot reach RecyclerView. getItemCount already treats a null list from setData as zero rows, so both guards hold after a null setData. In the override I check for a null or empty list and compare each payload by identity with the marker. A mixed list, such as the marker plus some other payload, gets a full bind, which is the safe choice.

Here is a concrete case. Take a row in real-time mode with usePriceFromSymbol set, whose Symbol has lastClose 10.00, and whose price is updated in place from 10.00 to 10.50. Under the present lines, the caller's only way to show it is notifyDataSetChanged. That rebinds every row: setExpanded three times each, new click listeners, and the labels inflated again. Under the new lines, calling the single-row notify for that position reaches the override with just the marker. Only the quote cells are recomputed. changeRateView and onlyChangeRateView get QuoteUtils.getChangPercent(10.50, 10.00) * 100 formatted with a "+", presumably "+5.00%", in color_E0373B. priceView and onlyPriceView show 10.50, and the real-time columns are refilled from the Symbol. labelFlow keeps the very same child views, and nameView keeps its width.

As a second case, suppose a row's Symbol is replaced by null in a real-time table and the caller notifies quotes. The quote-only bind writes "--" to both change-rate cells and both price cells in the default title colour when usePriceFromSymbol is set, and resets the real-time block to "--". That is the same as a full bind does today, because it is the same code.

Other code that touches the adapter keeps working unchanged. The fragment sets flags and then calls setData or appendData, and the tests set flags and append. Neither uses payloads, so every bind they cause arrives with an empty payload list and goes through bindStockRow exactly as before. The order inside a full bind changes only in that labels and the change count are filled before the change rate rather than after. Those write disjoint views, so the final state of a row is the same.

A few comments become inaccurate and need mending. The class description says each bind sets column visibility and the layout mode. That is now true only of a full bind, and the new refresh path deserves a sentence there. The doc on the public expanded field says it is written during every bind, which a quote-only bind no longer does. I will add a short comment where bindStockRow hands over to the quote method, and a javadoc on the quote method stating that it relies on the layout from the last full bind.

A test should pin down several things. After a full bind, a quote-only notify for one position leaves the labelFlow children as the same instances and leaves nameView's width alone, while priceView and changeRateView show the updated Symbol values. The single-row notify with -1 or with getItemCount() sends no change. An empty adapter's all-rows notify does nothing. A bind with no payload still runs the full path, so the labels reflect showLabels.

No new import is needed, since List is already imported. The payload override uses a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form, and a raw parameter is the form that overrides it cleanly.

@@ -3,10 +3,13 @@
  * public display flags, either a compact price and change-rate pair or a scrolling table of
  * change-rate, main-force flow, change-count and real-time quote columns. Rows come from setData
  * or appendData, and the flags come from setDisplayFlags. bindStockRow reads the flags on every
- * bind, so the flags must be set before data arrives, or a notify call must follow. Each bind
+ * bind, so the flags must be set before data arrives, or a notify call must follow. Each full bind
  * first sets column visibility and the layout mode, then fills every cell, writing "--" where a
- * value is missing. A click on the row or on its scroll table passes the whole list and the
- * position to the single registered OnStockItemClickListener.
+ * value is missing. When only the quote data of rows has changed, notifyQuotesChanged or
+ * notifyQuoteChanged refreshes just the change-rate, price and real-time cells and keeps the
+ * layout mode, labels and click listeners from the last full bind. A click on the row or on its
+ * scroll table passes the whole list and the position to the single registered
+ * OnStockItemClickListener.
  */
 package com.obtato.zytg.dz.app.main.market.adapter;
 
@@ -50,16 +53,47 @@
 
 
     /**
-     * Written by setExpanded during every bind, so it holds the mode of the most recently bound
-     * row and is shared by all rows.
+     * Written by setExpanded during every full bind, so it holds the mode of the most recently
+     * fully bound row and is shared by all rows. Quote-only refreshes do not touch it.
      */
     public boolean expanded;
 
     private OnStockItemClickListener listener;
+
+    /**
+     * Payload for rebinding only the quote-driven cells of a row. RecyclerView passes it to the
+     * payload form of onBindViewHolder, which then skips layout mode, labels and click listeners.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStockRow((BlockQuoteViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only quote payloads refreshes the quote cells and nothing else. Any
+     * other bind, including one with no payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isQuoteOnly(payloads)) {
+            bindQuoteCells((BlockQuoteViewHolder) holder, items.get(position));
+        } else {
+            bindStockRow((BlockQuoteViewHolder) holder, position);
+        }
+    }
+
+    private boolean isQuoteOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +162,28 @@
         items.addAll(data);
 
         notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Rebinds only the quote-driven cells of every row, for callers that have refreshed the rows'
+     * Symbol or price data in place. Layout mode, labels and listeners are left alone, so a change
+     * of display flags still needs setData or notifyDataSetChanged.
+     */
+    public void notifyQuotesChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Same as notifyQuotesChanged for a single row. Positions outside the list are ignored.
+     */
+    public void notifyQuoteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUOTE);
     }
 
     public BlockQuoteViewHolder createStockViewHolder(ViewGroup parent, int viewType) {
@@ -227,60 +283,6 @@
         }
 
 
-        //涨跌幅 实时
-        double changeRate;
-        // In real-time mode the rate comes from the Symbol's price and lastClose and is multiplied
-        // by 100. NaN marks a missing Symbol, and it is later shown as "--".
-        if (isRealtime) {
-            if (!CheckUtil.isEmpty(pageList.getSymbolBean())) {
-                changeRate = QuoteUtils.getChangPercent(pageList.getSymbolBean().price, pageList.getSymbolBean().lastClose) * 100;
-            } else {
-                changeRate = Double.NaN;//无效值
-            }
-
-        } else {
-            // Outside real-time mode the page's change ratio is used as it is, with no scaling.
-            changeRate = pageList.getChangeRatio();
-        }
-
-        // A positive value gets an explicit "+", and a negative one keeps the minus from
-        // formatting. Zero takes the last branch: changeRateView gets no sign while
-        // onlyChangeRateView still gets a "+".
-        if (!Double.isNaN(changeRate)) {
-            if (changeRate > 0) {
-                holder.changeRateView.setText("+" + QuoteUtils.getPrice(changeRate, 2) + "%");
-                holder.onlyChangeRateView.setText("+" + QuoteUtils.getPrice(changeRate, 2) + "%");
-            } else if (changeRate < 0) {
-                holder.changeRateView.setText(QuoteUtils.getPrice(changeRate, 2) + "%");
-                holder.onlyChangeRateView.setText(QuoteUtils.getPrice(changeRate, 2) + "%");
-            } else {
-                holder.changeRateView.setText(QuoteUtils.getPrice(changeRate, 2) + "%");
-                holder.onlyChangeRateView.setText("+" + QuoteUtils.getPrice(changeRate, 2) + "%");
-            }
-        } else {
-            holder.changeRateView.setText("--");
-            holder.onlyChangeRateView.setText("--");
-        }
-
-        // Same sign rule for colour: above zero uses color_E0373B, below zero uses color_119655,
-        // and zero or NaN uses the default title colour.
-        if (!Double.isNaN(changeRate)) {
-            if (changeRate > 0) {
-                holder.changeRateView.setTextColor(context.getResources().getColor(R.color.color_E0373B));
-                holder.onlyChangeRateView.setTextColor(context.getResources().getColor(R.color.color_E0373B));
-            } else if (changeRate < 0) {
-                holder.changeRateView.setTextColor(context.getResources().getColor(R.color.color_119655));
-                holder.onlyChangeRateView.setTextColor(context.getResources().getColor(R.color.color_119655));
-            } else {
-                holder.changeRateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-                holder.onlyChangeRateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-            }
-        } else {
-            holder.changeRateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-            holder.onlyChangeRateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-        }
-
-
         //label
         if (!CheckUtil.isEmpty(pageList.getLabels()) && showLabels) {
             // Entries with an empty label name are skipped, so the flow can be visible with no
@@ -317,6 +319,71 @@
             holder.yiDongCountView.setText("--");
             holder.yiDongTimeView.setText("--");
         }
+
+        // Everything below depends only on the row's quote data, so it lives in bindQuoteCells,
+        // which a quote-only refresh can call without redoing the layout work above.
+        bindQuoteCells(holder, pageList);
+    }
+
+    /**
+     * Fills the change-rate, price and real-time quote cells of one row from its current data.
+     * It touches no visibility, label or listener, so it relies on the layout mode that the last
+     * full bind set with the same display flags.
+     */
+    public void bindQuoteCells(BlockQuoteViewHolder holder, BlockStockBean.PageList pageList) {
+        //涨跌幅 实时
+        double changeRate;
+        // In real-time mode the rate comes from the Symbol's price and lastClose and is multiplied
+        // by 100. NaN marks a missing Symbol, and it is later shown as "--".
+        if (isRealtime) {
+            if (!CheckUtil.isEmpty(pageList.getSymbolBean())) {
+                changeRate = QuoteUtils.getChangPercent(pageList.getSymbolBean().price, pageList.getSymbolBean().lastClose) * 100;
+            } else {
+                changeRate = Double.NaN;//无效值
+            }
+
+        } else {
+            // Outside real-time mode the page's change ratio is used as it is, with no scaling.
+            changeRate = pageList.getChangeRatio();
+        }
+
+        // A positive value gets an explicit "+", and a negative one keeps the minus from
+        // formatting. Zero takes the last branch: changeRateView gets no sign while
+        // onlyChangeRateView still gets a "+".
+        if (!Double.isNaN(changeRate)) {
+            if (changeRate > 0) {
+                holder.changeRateView.setText("+" + QuoteUtils.getPrice(changeRate, 2) + "%");
+                holder.onlyChangeRateView.setText("+" + QuoteUtils.getPrice(changeRate, 2) + "%");
+            } else if (changeRate < 0) {
+                holder.changeRateView.setText(QuoteUtils.getPrice(changeRate, 2) + "%");
+                holder.onlyChangeRateView.setText(QuoteUtils.getPrice(changeRate, 2) + "%");
+            } else {
+                holder.changeRateView.setText(QuoteUtils.getPrice(changeRate, 2) + "%");
+                holder.onlyChangeRateView.setText("+" + QuoteUtils.getPrice(changeRate, 2) + "%");
+            }
+        } else {
+            holder.changeRateView.setText("--");
+            holder.onlyChangeRateView.setText("--");
+        }
+
+        // Same sign rule for colour: above zero uses color_E0373B, below zero uses color_119655,
+        // and zero or NaN uses the default title colour.
+        if (!Double.isNaN(changeRate)) {
+            if (changeRate > 0) {
+                holder.changeRateView.setTextColor(context.getResources().getColor(R.color.color_E0373B));
+                holder.onlyChangeRateView.setTextColor(context.getResources().getColor(R.color.color_E0373B));
+            } else if (changeRate < 0) {
+                holder.changeRateView.setTextColor(context.getResources().getColor(R.color.color_119655));
+                holder.onlyChangeRateView.setTextColor(context.getResources().getColor(R.color.color_119655));
+            } else {
+                holder.changeRateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
+                holder.onlyChangeRateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
+            }
+        } else {
+            holder.changeRateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
+            holder.onlyChangeRateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
+        }
+
 
         // 价格
         double price;
